The GL probe screen has no way out if its surface never gets created. Only the renderer's surface callback ever finishes the activity, so if that callback does not run, the caller waits forever behind a blank translucent screen. The callback can also run more than once, which would set the result a second time. The probe should give up after a bounded wait, five seconds by default. A caller should be able to change that wait through a "timeout_ms" long extra, or turn it off with zero. It should report a timeout as a cancelled result and hand back exactly one result.

Today `onCreate` builds a `GLSurfaceView` with an 8/8/8/8 colour config and a 16-bit depth buffer. It sets the holder to translucent, installs `rendererCallback` and shows the view. Nothing else is scheduled. The only path to `testsfin` is the `Message.obtain(messageHandler, 0).sendToTarget()` at the end of `onSurfaceCreated`. `testsfin` then sets RESULT_OK with the vendor and renderer extras and finishes. So if the surface is never created, the activity just sits on screen. That can happen if the GL thread stalls, or if the surface callback does not come because of the device's state. The caller launching it with `new Intent(this, TestGL.class)` never gets an answer.

The opposite case is also uncovered. `onSurfaceCreated` can be called again when the EGL context is recreated. Each call posts another message 0, and `testsfin` runs again, calling `setResult` and `finish` on an activity that is already finishing. That is mostly harmless, but it means "one probe, one result" is not actually guaranteed.

The fix that fits the code is to use the same `Handler` that already carries the success message. In `onCreate` I post a delayed second message, and the handler maps it to a timeout path. Whichever message arrives first wins. Both messages are handled on the main thread, so a plain boolean `resultDelivered` is enough to make the first one final, with no locking. The success path also removes the pending timeout message, so a normal probe leaves nothing queued. I name the two message codes as constants. The success code stays 0, so the header comment's description of "message 0" remains true.

Other ways are possible but worse. I could start a `Thread` or `Timer` to watch for the result, but that adds a second thread that would have to post back to the main thread anyway. I could check for a missing surface in `onResume`, but that doesn't help when the activity stays resumed and the GL thread just never delivers. The handler approach needs no new imports: `Handler.sendEmptyMessageDelayed`, `removeMessages` and `removeCallbacksAndMessages` are all on the class already in use.

The wait is read with `getIntent().getLongExtra("timeout_ms", 5000)`. A caller that passes nothing gets five seconds. A value of zero or less skips posting the timeout, which gives the old behaviour for anyone who wants it. The extra has to be put as a long: `getLongExtra` does not widen an int extra, so an int falls back to the default. I'll note that in the constant's comment.

On timeout I finish with RESULT_CANCELED. The caller reads the "vendor" and "renderer" keys in its `onActivityResult` and probably does so without checking the result code first. So I still attach an intent carrying both keys instead of passing no data at all. A timeout then shows up as cancelled with whatever the fields hold, normally null, not as a missing intent. To avoid duplicating the intent building, I move the body of `testsfin` into a small `finishWith(int resultCode)` helper. `testsfin` keeps its name and its RESULT_OK behaviour, and the timeout path calls the same helper with RESULT_CANCELED. The guard and the removal of the timeout message live in that helper, so both paths share them. The extras, the no-animation flag and `overridePendingTransition(0,0)` stay exactly as they are.

Leaving with a message still queued would keep the activity referenced by the handler for up to the timeout. It would also run `setResult` and `finish` on a destroyed activity. So I add an `onDestroy` that calls `messageHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops a late success message if the user backs out first, which is the right outcome: the back press has already produced the result.

Two examples. In the normal case the surface appears shortly after launch and message 0 arrives well inside five seconds. Today and afterwards the caller gets RESULT_OK with "vendor" and "renderer" set from `glGetString`; the only difference is that the pending timeout message is removed. If the surface never appears, today the activity stays open indefinitely and the caller gets nothing until the user presses back. Afterwards, after 5000 ms, the caller gets RESULT_CANCELED with both extras present and, in the usual case, null. With "timeout_ms" set to 0L, that second case behaves exactly as it does today.

A test should pin down several things. First, a success message followed by the timeout yields one RESULT_OK and no second `setResult`. Second, a timeout with no success message yields RESULT_CANCELED with both keys present. Third, two message-0 deliveries finish only once. Fourth, a non-positive "timeout_ms" posts no delayed message. With a Robolectric-style looper, the delayed message can be driven by advancing the clock past the timeout instead of sleeping.

@@ -19,6 +19,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TestGL extends Activity {
+    /** Optional long extra: milliseconds to wait for the GL surface; zero or less waits forever. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private static final int MSG_GL_INFO = 0;
+    private static final int MSG_TIMEOUT = 1;
+
     public GLSurfaceView glSurfaceView;
     public GLSurfaceView.Renderer rendererCallback = new GLSurfaceView.Renderer() {
         public void onDrawFrame(GL10 gl) {
@@ -38,7 +45,7 @@
 
             // Setting the result and finishing are handed to the main thread through the handler
             // instead of running on the GL thread.
-            Message.obtain(messageHandler, 0).sendToTarget();
+            Message.obtain(messageHandler, MSG_GL_INFO).sendToTarget();
         }
     };
 
@@ -47,12 +54,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_GL_INFO:
                     TestGL.this.testsfin();
+                    break;
+                case MSG_TIMEOUT:
+                    TestGL.this.testsTimeout();
                     break;
             }
         }
     };
+
+    // Only touched on the main thread, from messageHandler.
+    private boolean resultDelivered = false;
 
     public String renderer = null;
 
@@ -69,15 +82,41 @@
         glSurfaceView.setRenderer(rendererCallback);
         setContentView(glSurfaceView);
 
+        // Gives up if the surface is never created, so the caller is not left waiting.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void testsfin() {
+        finishWith(RESULT_OK);
+    }
+
+    private void testsTimeout() {
+        // The extras are still attached so the caller reads the same keys; normally both are null.
+        finishWith(RESULT_CANCELED);
+    }
+
+    private void finishWith(int resultCode) {
+        // onSurfaceCreated may run again, and the timeout may race it: only the first result counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        messageHandler.removeMessages(MSG_TIMEOUT);
         Intent intent = new Intent();
         // These keys are the ones CargarMiMovil.onActivityResult reads.
         intent.putExtra("vendor", vendor);
         intent.putExtra("renderer", renderer);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
         overridePendingTransition(0,0);
     }
